When the PDF renderer meets a tag that has no PDF template, it quietly outputs nothing for it, and the tag's whole subtree is dropped with it. No record of this is kept. A topic can therefore lose content in the PDF with no sign anywhere.

The renderer should remember which tag names it could not render, and how often each one occurred, so the PDF build or a test can report them.

There should also be an opt-in strict mode in which such a tag is an error rather than empty output. The default behaviour must stay as it is today.

Today renderForPdf looks up a template by the tag's element name in pdfTemplateRegistry. If the lookup returns null, the ternary yields an empty string. The comment above it admits this also discards the children. Nothing else happens on that branch. No problem is raised and no counter moves, and the method returns exactly what it returns for a tag whose template renders nothing. Afterwards a caller such as the PDF collector, which holds the renderer and reads its styles, cannot tell "this topic was empty" apart from "half of this topic used tags the PDF side does not know yet".

That gap matters because the PDF template registry is probably maintained separately from the other output modes. A new tag can be supported elsewhere and simply missing here. The renderer is the only place that knows a lookup failed, so it is the right place to keep the record. It already keeps one piece of build-wide state in the same spirit, the styles set that callers read after rendering. A second accumulated result read the same way fits that pattern.

I want two things. The first is an always-on record: a map from tag name to the number of times that name was met without a template. I use a TreeMap so iteration is ordered by name, which keeps any report built from it stable from run to run, just as the styles set is ordered by style name. Counting with merge(tagName, 1, Integer::sum) is one line and tells a reader whether a tag is a one-off or used everywhere. A getter exposes it as a read-only view via Collections.unmodifiableMap, so callers cannot clear or tamper with it, yet still see later additions if they hold the view while rendering continues.

The second is an option, failOnMissingTemplate. It defaults to false and has a setter and an is-getter. When it is on, a missing template throws an IllegalStateException naming the tag instead of returning an empty string. A test such as the topic rendering test can then switch it on and fail loudly whenever a fixture uses a tag the PDF side lacks. Builds keep the lenient default. I considered reporting through the ProblemHolder passed to the super constructor. That would change what ordinary builds emit, though, and I do not know the holder's reporting API from here. Keeping the record local and letting callers decide how to surface it changes nothing for existing users.

I considered a different option too: rendering the children of an unknown tag instead of dropping them. That needs process(tagElement.getChildren()), which is declared to throw Exception. renderForPdf declares no throws clause, so I would have to widen the signature of a protected final method. Recording is the smaller, safer step, and the strict mode covers the case where silent loss is unacceptable. An unchecked IllegalStateException passes through process, whose signature already allows exceptions, and through the Kotlin templates that call renderer.process, without any signature change.

Restructuring renderForPdf is the heart of it. I pull the element name into a local so it is read once and reused for the lookup, the count and the message. Then the null case becomes an early branch: record, maybe throw, return "". The found case keeps the exact expression it has now, notNullize followed by strip. The existing comment describes both branches at once, so I split it in two so each half sits next to the code it describes and nothing in it becomes false. The class header comment also gains a sentence about the record and the strict mode. The new imports are java.util.Collections and java.util.TreeMap, placed alphabetically among the existing java.util imports.

Some examples help. Take a tag named foo with no template, met twice in one topic. Under the present lines each occurrence renders "" and no trace remains. Under the new lines each still renders "", and afterwards getMissingTemplateTags() returns {foo=2}. With strict mode enabled, the first foo throws "No PDF template for tag <foo>", and the map already holds {foo=1}, because recording happens before the throw. A tag that does have a template is untouched: same lookup, same notNullize and strip, and nothing recorded.

There are edge cases. A missing tag nested inside another missing tag is never visited, because the outer one drops its children. Only the outer name is recorded, which honestly reflects what the renderer saw. In strict mode the exception leaves process before collectData runs for that element. That seems right, since the element was never rendered. The element name is probably never null for a real tag element. If it were, TreeMap would reject the key, but the registry lookup on a null name would likely be the real problem there anyway. The renderer is probably used from one thread per build, just like the styles set, so a plain TreeMap is enough.

Existing callers keep working unchanged. The constructor signature, process, getStyles, addCssStyle and the rendered strings are all the same with the default option. The collector that builds a renderer and reads its styles sees no difference. The test that constructs a renderer keeps its behaviour unless it opts in.

A test should pin down three things. First, an unknown tag still renders to an empty string by default, and its name shows up in the map with the right count. Second, a known tag leaves the map empty. Third, with setFailOnMissingTemplate(true) an unknown tag raises IllegalStateException whose message contains the tag name. It would also be worth asserting that the returned map rejects put.

@@ -2,15 +2,19 @@
  * Renders model elements to PDF-oriented markup by looking up a template for each tag name, and
  * gathers build data from each element after rendering it. It also keeps the CSS styles the PDF
  * needs. The set starts with the root stylesheet, and callers extend it through addCssStyle.
+ * Tag names that have no template are recorded with their counts so callers can report them, and
+ * an opt-in strict mode turns such a tag into an error instead of silent empty output.
  */
 package nebula.core.compiler.renderer.article;
 
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import nebula.core.compiler.BuildModeInfo;
@@ -34,6 +38,9 @@
   private final StarterStopper.StartStopOptions startStopOptions;
   private final PdfTemplateRegistry pdfTemplateRegistry = new PdfTemplateRegistry();
   private final Set<PdfCss> styles;
+  // Tag names that had no template, with how many times each was met. Ordered by name.
+  private final Map<String, Integer> missingTemplateTags = new TreeMap<>();
+  private boolean failOnMissingTemplate = false;
 
   public PdfRenderer(@NotNull HelpSolution solution, @NotNull GenerationInput input, StarterStopper.StartStopOptions startStopOptions) {
     super(solution, input, BuildModeInfo.PDF, ProblemHolder.forStartStopOptions(startStopOptions));
@@ -56,10 +63,19 @@
 
   protected final @NotNull <T extends ModelBaseElement<?>> String renderForPdf(T element) {
     if (element instanceof ModelTagElement tagElement) {
-      Template<ModelTagElement> template = (Template<ModelTagElement>)pdfTemplateRegistry.getTemplate(tagElement.getElementName());
-      // A tag with no registered template renders as an empty string, which drops its children
-      // too. A null render result also becomes empty, and surrounding whitespace is stripped.
-      return template != null ? StringUtil.notNullize(template.render(this, tagElement)).strip() : "";
+      String tagName = tagElement.getElementName();
+      Template<ModelTagElement> template = (Template<ModelTagElement>)pdfTemplateRegistry.getTemplate(tagName);
+      if (template == null) {
+        missingTemplateTags.merge(tagName, 1, Integer::sum);
+        if (failOnMissingTemplate) {
+          throw new IllegalStateException("No PDF template for tag <" + tagName + ">");
+        }
+        // A tag with no registered template renders as an empty string, which drops its children
+        // too.
+        return "";
+      }
+      // A null render result becomes empty, and surrounding whitespace is stripped.
+      return StringUtil.notNullize(template.render(this, tagElement)).strip();
     }
     else {
       return processEntityRefOrText(element);
@@ -68,6 +84,18 @@
 
   public @NotNull BuildModeInfo getMode() {
     return BuildModeInfo.PDF;
+  }
+
+  /**
+   * When enabled, rendering a tag that has no PDF template throws IllegalStateException instead of
+   * producing an empty string. The tag name is recorded either way. Disabled by default.
+   */
+  public void setFailOnMissingTemplate(boolean failOnMissingTemplate) {
+    this.failOnMissingTemplate = failOnMissingTemplate;
+  }
+
+  public boolean isFailOnMissingTemplate() {
+    return failOnMissingTemplate;
   }
 
   @Override
@@ -94,4 +122,12 @@
   public Set<PdfCss> getStyles() {
     return styles;
   }
+
+  /**
+   * Names of the tags met so far that had no PDF template, each with the number of times it was
+   * met, ordered by name. The returned map is a read-only view.
+   */
+  public Map<String, Integer> getMissingTemplateTags() {
+    return Collections.unmodifiableMap(missingTemplateTags);
+  }
 }
